The profile screen always snaps back to the info tab's content whenever it resumes. If the user is on Possessions or Achievements, leaves for another screen and returns, the info fragment comes back, its request is sent again, and the tab strip still highlights the other tab. Screens that open a profile also have no way to land directly on Possessions or Achievements.

Callers should be able to name the starting tab with a "ProfileTab" intent extra, using the tab's tag. Every resume should show the content of whichever tab is actually selected.

Today onResume installs TabManager as the tab-change listener and then calls tabManager.onTabChanged("profileinfo") unconditionally. On the first resume this is right: currentTab is null, so the info fragment is created and SendRequest99Task is posted. On any later resume it is wrong unless info happens to be current. onTabChanged compares currentTab by reference. If the user had switched to "profileachieve", the stored TabInfo differs from the info one. The achievements fragment is detached, the info fragment is attached, and a fresh info request goes out. TabHost is never told about any of this, so its indicator stays on "Thành tích" while the container shows the info page.

The same hard-coded tag is also why no caller can choose where the profile opens. Because onResume ignores TabHost's own state, nothing set in onCreate could survive to the first resume.

I want the fragment to follow TabHost rather than a literal. In onResume I read tabHost.getCurrentTabTag() and pass that to onTabChanged. On the first resume that creates whichever fragment matches the selected tab. On later resumes the tag matches currentTab, so nothing is detached, attached or requested again. TabHost is found by id and saves its current tab with the view hierarchy. After recreation it is probably already back on the user's tab before onResume runs, and reading it from TabHost picks that up for free. I could instead keep my own field for the selected tag and save it in onSaveInstanceState. That would duplicate state TabHost already holds, and the two could drift apart.

For the starting tab, I read a "ProfileTab" string extra and exposed the key as a public constant so launching code need not repeat the literal. Its accepted values are the existing tab tags, "profileinfo", "playerPossession" and "profileachieve", which are already what tabs is keyed by. A small helper returns the extra when tabManager.tabs contains it. Otherwise it returns "profileinfo", so a missing extra, missing extras or a misspelt tag behave exactly as today. At the end of onCreate, after the last addTab, I call tabHost.setCurrentTabByTag with that tag. The listener is only set in onResume, so this moves just the TabHost and cannot start a fragment transaction from onCreate. When the tag is "profileinfo", TabHost is already on index 0 and the call does nothing. I keep the extra validated rather than passing it straight through. onTabChanged with an unknown tag would detach the old fragment and leave currentTab null, which is a blank page.

Take an intent whose ProfileTab is "profileachieve". Today the extra is ignored: info is shown and SendRequest99Task is posted. With the new lines, onCreate moves TabHost to the third tab. The first onResume sees "profileachieve", instantiates AchievementFragment under that tag and posts SendRequestMinus96Task. The info fragment is not created, so an onRoomJoined reply arriving meanwhile is dropped by its existing null check. That is the same outcome as a user who never opened the info tab, and visiting info later posts its own request. Now take a user on Possessions who returns from another screen. Today the content flips to info and a request is sent. With the new lines the tag is "playerPossession", currentTab already matches, and nothing happens.

If the activity is recreated with the extra still in its intent, onCreate first moves to the requested tab. TabHost's restored state then replaces it with the tab the user had chosen, which is the right precedence. The comment I put in onCreate says so.

Launches without extras, like the plain startActivity calls elsewhere in the program, keep landing on info. dismissDialogs still reads only PlayerName and is untouched. The resume comment claims info is created on the first resume and that a later resume with info current does nothing. Both claims become false as written, so I rewrite it, along with the header sentence that says onResume selects the info tab.

A test should launch with each of the three tags and check that the highlighted tab and the attached fragment agree. It should launch with an unknown tag and with no extras and expect info. It should switch to Achievements, pause and resume, and check that the achievements fragment stays attached and no second request is posted.

@@ -2,8 +2,10 @@
  * Builds a player profile screen whose three tabs each show one fragment, and feeds server replies
  * into those fragments. onCreate sets up the TabHost and registers each tab spec with a
  * TabManager, which maps each tab tag to a TabInfo holding the fragment class and, once created,
- * the fragment instance. onResume makes TabManager the tab-change listener and selects the info
- * tab, which creates its fragment and posts its request task. Replies arrive through the
+ * the fragment instance. onResume makes TabManager the tab-change listener and shows the fragment
+ * of the tab TabHost has selected (info, unless the intent's "ProfileTab" extra names another
+ * tab), which creates that fragment and posts its request task if it has one. Replies arrive
+ * through the
  * RoomCallback methods, which hide the loading indicator and queue update tasks on the UI thread.
  * Those tasks find their fragment in tabManager.tabs by tab tag, so they depend on that tab's
  * fragment having been created.
@@ -41,6 +43,11 @@
      * Kept so InventoryUpdateTask can find the achievements fragment by this spec's tag.
      */
     TabHost.TabSpec achieveTabSpec;
+    /**
+     * Optional intent extra naming the tab to open first, by tab tag: "profileinfo",
+     * "playerPossession" or "profileachieve". Any other value, or no value, opens the info tab.
+     */
+    public static final String PROFILE_TAB_EXTRA = "ProfileTab";
 
     /**
      * Returns true when the shown player is the signed-in user, with names compared without case.
@@ -63,6 +70,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the tag named by the PROFILE_TAB_EXTRA extra, or "profileinfo" when the extra is
+     * missing or names no added tab. Must be called after every tab has been added.
+     */
+    private String requestedTabTag()
+    {
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            return "profileinfo";
+        }
+        String tag = extras.getString(PROFILE_TAB_EXTRA);
+        if (tag == null || !this.tabManager.tabs.containsKey(tag)) {
+            return "profileinfo";
+        }
+        return tag;
     }
 
     @Override // android.app.Activity
@@ -111,6 +135,10 @@
         this.achieveTabSpec = achieveSpec.setIndicator(achieveView);
         // Tabs appear in the order they are added: info, possessions, achievements.
         this.tabManager.addTab(this.achieveTabSpec, AchievementFragment.class);
+        // The listener is not set yet, so this only moves TabHost; onResume then shows the
+        // matching fragment. When the activity is recreated, TabHost later restores the tab the
+        // user had selected, which takes precedence over the extra.
+        this.tabHost.setCurrentTabByTag(this.requestedTabTag());
     }
     private TabHost.TabSpec infoTabSpec;
 
@@ -120,9 +148,11 @@
         // The listener is set only here, after onCreate has added every tab, so tab selections
         // made while tabs were being added never reach TabManager.
         this.tabManager.tabHost.setOnTabChangedListener(this.tabManager);
-        // On the first resume currentTab is null, so the info fragment is created and its request
-        // is posted. A later resume with info already current does nothing.
-        this.tabManager.onTabChanged("profileinfo");
+        // The fragment follows whichever tab TabHost shows: the requested tab on the first resume,
+        // or the tab the user last selected. On the first resume currentTab is null, so that tab's
+        // fragment is created and its request, if any, is posted. A later resume with the same tab
+        // still current does nothing.
+        this.tabManager.onTabChanged(this.tabHost.getCurrentTabTag());
     }
 
     @Override // BaseActivity
